Today this entity can answer only one question: which sales employee rows are open right now for an invoice. We cannot list the full assignment history of an invoice in a stable order. We cannot ask who held an invoice at a past moment, for example when the invoice was paid. We also cannot list the invoices a sales employee currently holds. Callers have to judge "active" for themselves by testing the stop time, so the edge where one assignment ends and the next begins is easy to get wrong. We want these lookups supported, and one clear rule for when a row counts as active.

The entity stores a sales employee assignment for an invoice as a row with a start time and an optional stop time. `startTime` is a primitive long. `stopTime` is a boxed Long so that null can mark an open row. The only named query, `FIND_ACTIVE_BY_INVOICE_KEY`, selects rows for an invoice id and center where `stopTime is null`. The service bean does its reassignment on that basis. It looks up the active rows, sets `stopTime` to `now` on each, and creates a new row whose `startTime` is the same `now`. So the table already holds a full timeline per invoice, but the entity only exposes the current end of it.

That is the gap. Every earlier row is kept, yet there is no query that returns them, and no query that answers "who was the sales employee at time T". Commission reports and disputes usually need exactly that. Nothing supports looking from the other side either, from a sales employee to the invoices they currently hold, even though `salesEmployeeId` and `salesEmployeeCenter` are mapped columns. Each caller that wants any of this has to write its own JPQL against the entity name. Each would then decide again whether a row stopped at 2000 still counts at 2000.

The boundary question is the real design point. The service stamps the old row's stop and the new row's start with the same `now`. If "active at T" used `stopTime >= T`, both rows would match at that instant and the point-in-time query would return two employees. If it used `startTime > T`, neither would match. I am settling on a half-open interval, from start inclusive to stop exclusive. Under that rule, exactly one row is active at the handover instant, and it is the new one. I also want that rule written down in one place on the entity. The query and the Java check must agree, so a result computed in memory cannot differ from one computed in the database.

I am adding three named queries next to the existing one, each with a public name constant in the same style as `FIND_ACTIVE_BY_INVOICE_KEY`. The history query selects every row for the invoice and orders by `startTime`, then `id`. Without an ORDER BY, JPA guarantees no order, and a history list is useless if it comes back shuffled. The `id` tie-breaker only makes the order deterministic. Ids come from a table generator in blocks of 200, so they are not necessarily chronological, and the comment says only that ties are ordered by id, not that this reflects insertion order.

The point-in-time query keeps the invoice parameters exactly as the existing query binds them, ?1 for `invoiceId` and ?2 for `invoiceCenter`, and adds ?3 for the time. Its condition is `startTime <= ?3 and (stopTime is null or stopTime > ?3)`, which is the half-open rule in JPQL. The parentheses around the OR matter. Without them, AND binds tighter, so any row anywhere with a stop time after ?3 would match regardless of invoice.

The sales employee query mirrors the active-by-invoice query. ?1 binds `salesEmployeeId`, ?2 binds `salesEmployeeCenter`, and it requires `stopTime is null`. I keep the id-then-center order on purpose. The existing comment already warns that this order is the reverse of the table's column order, and a new query that flipped the convention would invite a swapped binding that compiles and silently returns nothing. I reword that comment so it states the convention for every query, not just the first.

On the Java side, I add `isActive()`, which is simply `stopTime == null`, the same test the two "active" queries apply. I also add `isActiveAt(long time)`, which returns false when `time < startTime` and otherwise returns true if the stop time is null or `time < stopTime`. Both are plain methods on the entity. Mapping annotations sit on the fields, so JPA probably uses field access here and will not try to treat `isActive` as a persistent property. That still needs checking against the persistence configuration, but no `@Transient` should be needed.

I considered putting the interval logic in the service bean instead, next to `findActive`. The query strings and the field semantics live here, though, and the comments on `startTime` and `stopTime` already explain the meaning of null. Keeping the rule beside the JPQL that encodes it is the way to keep the two from drifting apart. A static helper taking two longs and a Long would also work, but it hides which row it describes for no gain.

I also add `stop(long time)` as the domain way to close a row. It rejects a stop time earlier than the start time with an `IllegalArgumentException`, because such a row would have a negative interval and `isActiveAt` would never be true for it, so the row would vanish from history in a misleading way. A stop equal to the start is allowed. It describes an assignment that was replaced at the instant it began, which is harmless. `stop` does not refuse an already stopped row; it overwrites the stop time, just as the setter would. `setStopTime` stays exactly as it is, including its ability to set null and reopen a row. The service bean calls `setStopTime(now)` today, and that call must keep compiling and behaving the same. I extend the setter's comment so it mentions the other queries that also test the stop time.

Some examples make the rule concrete. Take row A with start 1000 and stop 2000, and row B with start 2000 and a null stop, both for invoice id 7 at center 3. Today, `FIND_ACTIVE_BY_INVOICE_KEY` with (7, 3) returns only B, and there is no way to ask about time 2000 or 1500. With the new lines, the point-in-time query with (7, 3, 1500) returns A, since 1000 <= 1500 and 2000 > 1500. With (7, 3, 2000) it returns only B. A fails because its stop of 2000 is not greater than 2000. B matches because its start of 2000 is <= 2000 and its stop is null. With (7, 3, 999) it returns nothing. In memory, `A.isActiveAt(1999)` is true, `A.isActiveAt(2000)` is false, and `B.isActiveAt(2000)` is true. The history query returns A then B, because 1000 sorts before 2000.

On the stop side, a row with start 5000 and `stop(4999)` throws. `stop(5000)` sets the stop time to 5000, after which `isActive()` is false and `isActiveAt(5000)` is false. Nothing changes for existing callers. `FIND_ACTIVE_BY_INVOICE_KEY` keeps its name, text and parameter order, and all accessors are untouched. The new constants and methods are purely additive, and the stored columns and the sequence row are unchanged.

Tests should pin down several things. At the handover instant, the point-in-time query and `isActiveAt` each yield exactly the replacing row. A row whose stop equals its start is never active. The history query returns rows in start-time order whatever the insertion order, with id breaking ties. The sales employee query ignores stopped rows and rows of another center with the same employee id. `stop` throws for a time before the start and accepts a time equal to it. A further test should run the same timestamps through both the JPQL and `isActiveAt` and assert that the results agree.

Finally, I update the class header so it no longer claims there is one named query and nothing but accessors. It now describes the half-open interval, the four queries and the new behaviour. I also extend the field comments on `startTime` and `stopTime` so they state the interval rule and name every query that relies on a null stop time.

@@ -1,8 +1,11 @@
 /*
  * JPA entity linking an invoice, given by id and center, to a sales employee. It also records the
- * employee who made the change, a start time and an optional stop time. Its one named query
- * returns the rows for an invoice whose stop time is null, which are the currently active
- * assignments. The rest is plain accessors with no logic.
+ * employee who made the change, a start time and an optional stop time. Each row covers the
+ * half-open interval from its start time up to, but not including, its stop time; a null stop
+ * time leaves the interval open. The named queries return the currently active rows for an
+ * invoice, the full assignment history of an invoice, the rows active for an invoice at a given
+ * time and the currently active rows for a sales employee. Besides plain accessors the entity
+ * answers whether it is active now or at a given time, and can be stopped at a given time.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -20,14 +23,28 @@
 @Table(name = "INVOICE_SALES_EMPLOYEE")
 @TableGenerator(name = "INVOICE_SALES_EMPLOYEE_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = "InvoiceSalesEmployeeEntityId", allocationSize = 200)
 @NamedQueries({
-	// Positional parameters: ?1 binds invoiceId and ?2 binds invoiceCenter, the reverse of the
-	// column order in the table.
+	// Positional parameters: in every query ?1 binds an id and ?2 binds the matching center, the
+	// reverse of the column order in the table. Here ?1 binds invoiceId and ?2 binds invoiceCenter.
 	@NamedQuery(name = InvoiceSalesEmployeeEntity.FIND_ACTIVE_BY_INVOICE_KEY,
-	query = "SELECT Object(invsalemp) FROM InvoiceSalesEmployee AS invsalemp WHERE invsalemp.invoiceId = ?1 and invsalemp.invoiceCenter = ?2 and invsalemp.stopTime is null")
+	query = "SELECT Object(invsalemp) FROM InvoiceSalesEmployee AS invsalemp WHERE invsalemp.invoiceId = ?1 and invsalemp.invoiceCenter = ?2 and invsalemp.stopTime is null"),
+	// Every row ever recorded for the invoice, oldest start time first. Rows that start at the
+	// same time are ordered by id so the result is deterministic.
+	@NamedQuery(name = InvoiceSalesEmployeeEntity.FIND_HISTORY_BY_INVOICE_KEY,
+	query = "SELECT Object(invsalemp) FROM InvoiceSalesEmployee AS invsalemp WHERE invsalemp.invoiceId = ?1 and invsalemp.invoiceCenter = ?2 ORDER BY invsalemp.startTime, invsalemp.id"),
+	// ?3 binds a point in time. A row matches when it had started by then and had not yet been
+	// stopped, the same half-open rule that isActiveAt applies.
+	@NamedQuery(name = InvoiceSalesEmployeeEntity.FIND_ACTIVE_AT_BY_INVOICE_KEY,
+	query = "SELECT Object(invsalemp) FROM InvoiceSalesEmployee AS invsalemp WHERE invsalemp.invoiceId = ?1 and invsalemp.invoiceCenter = ?2 and invsalemp.startTime <= ?3 and (invsalemp.stopTime is null or invsalemp.stopTime > ?3)"),
+	// Open rows for a sales employee: ?1 binds salesEmployeeId and ?2 binds salesEmployeeCenter.
+	@NamedQuery(name = InvoiceSalesEmployeeEntity.FIND_ACTIVE_BY_SALES_EMPLOYEE_KEY,
+	query = "SELECT Object(invsalemp) FROM InvoiceSalesEmployee AS invsalemp WHERE invsalemp.salesEmployeeId = ?1 and invsalemp.salesEmployeeCenter = ?2 and invsalemp.stopTime is null")
 })
 public class InvoiceSalesEmployeeEntity {
 
 	public static final String FIND_ACTIVE_BY_INVOICE_KEY = "InvoiceSalesEmployee.findActiveByInvoiceKey";
+	public static final String FIND_HISTORY_BY_INVOICE_KEY = "InvoiceSalesEmployee.findHistoryByInvoiceKey";
+	public static final String FIND_ACTIVE_AT_BY_INVOICE_KEY = "InvoiceSalesEmployee.findActiveAtByInvoiceKey";
+	public static final String FIND_ACTIVE_BY_SALES_EMPLOYEE_KEY = "InvoiceSalesEmployee.findActiveBySalesEmployeeKey";
 	
 	// Ids come from the InvoiceSalesEmployeeEntityId row of TABLE_SEQUENCES, in blocks of 200. As
 	// a primitive, the id reads 0 until one is assigned.
@@ -54,11 +71,12 @@
 	private int changeEmployeeCenter;
 
 	// A primitive, so the start time always has a value. The stop time below is boxed so that null
-	// can mark an open assignment.
+	// can mark an open assignment. The start time is inclusive: a row is active at its start time.
 	@Column(name = "START_TIME")
 	private long startTime;
 
-	// Null here is what FIND_ACTIVE_BY_INVOICE_KEY tests for.
+	// Null here is what FIND_ACTIVE_BY_INVOICE_KEY and FIND_ACTIVE_BY_SALES_EMPLOYEE_KEY test for.
+	// A non-null stop time is exclusive: the row is no longer active at that time.
 	@Column(name = "STOP_TIME", nullable = true)
 	private Long stopTime;
 
@@ -130,9 +148,35 @@
 		return stopTime;
 	}
 
-	// Setting any non-null value removes the row from the active-by-invoice query results, and
-	// setting null puts it back.
+	// True while the assignment is open. This matches what FIND_ACTIVE_BY_INVOICE_KEY and
+	// FIND_ACTIVE_BY_SALES_EMPLOYEE_KEY select, and says nothing about the start time.
+	public boolean isActive() {
+		return stopTime == null;
+	}
+
+	// True when the given time falls in the half-open interval [startTime, stopTime). A row whose
+	// stop time equals its start time is never active, and the row that replaces another at the
+	// same instant is the only one active at that instant.
+	public boolean isActiveAt(long time) {
+		if (time < startTime) {
+			return false;
+		}
+		return stopTime == null || time < stopTime.longValue();
+	}
+
+	// Setting any non-null value removes the row from the active-by-invoice and
+	// active-by-sales-employee query results, and setting null puts it back.
 	public void setStopTime(Long stopTime) {
 		this.stopTime = stopTime;
-	}	
+	}
+
+	// Closes the assignment at the given time. The stop time may equal the start time but not
+	// precede it, since the interval would then be negative. Unlike setStopTime this never
+	// reopens a row; on a row that is already stopped it replaces the stop time.
+	public void stop(long time) {
+		if (time < startTime) {
+			throw new IllegalArgumentException("Stop time " + time + " is before start time " + startTime);
+		}
+		this.stopTime = Long.valueOf(time);
+	}
 }
